Many checks in the plugin start-up tests fail with a bare AssertionError that has no message. The privacy and permission flags of the SDK config are also checked two at a time, so a failure does not say which flag was wrong. Each check should state what it protects, and each config flag should be checked on its own. The tests should also check things they currently skip: the error message for a released ad, and the channel's answers to the later setPersonalizedEnabled call and the third initSdk.

This class tests plugin start-up and the calls that affect the whole SDK. Most of its assertions have no message. When assertTrue(initSdk("app").answered) fails, JUnit throws an AssertionError with a null message. The reader then has to match the stack trace line against the source to learn that the channel never answered. The same happens with the bare assertFalse calls in the personalisation test and with the two registerNativeAdFactory checks. The output of this suite is really the text a failing case prints, so the fix is a text change: every check gets a sentence that says what went wrong in terms of plugin behaviour.

The combined config checks are the worst part. assertTrue(config.isAgreePrivacyStrategy() && config.isCanUsePhoneState()) collapses two independent settings into one boolean. Suppose the plugin stops agreeing to the privacy strategy. The failure is identical to the one where it stops allowing the phone state. assertFalse(config.isCanUseLocation() || config.isCanUseWifiState()) has the same issue for location and wifi. I split each into two assertions, one per flag, each with its own message. This keeps every condition exactly as strict as before. The && check fails if either flag is false, and two separate assertTrue calls fail in the same cases. The same holds for the || check and two assertFalse calls. Only the message changes.

Here is an example. Say a re-init hands the SDK a config with location enabled. Today the test stops at the assertFalse on the || expression, and JUnit reports a java.lang.AssertionError with no detail. With the new assertions it stops at assertFalse("location must not be used", config.isCanUseLocation()), and the report reads "location must not be used". Now say registerNativeAdFactory starts accepting a duplicate id. Today the second call returns true and the bare assertFalse prints nothing. Afterwards the failure says "a second registration of the same id must be refused".

I also considered a shared helper that checks the whole config and builds one message listing every mismatch. That would hide the individual expectations behind a new method for only four flags, and the rest of the file states its expectations inline. So I keep the inline style, use plain JUnit messages, and use the assertThrows overload that takes a message. That overload is part of the same org.junit.Assert class the file already imports from, so no new import is needed.

A few places are only half checked, and I tighten them in the same pass. After the re-init, the test only asserts that host.view(1) throws IllegalStateException. The first test already shows the factory's message ends with "adId: 42" for an unknown id. So I capture the exception for the released ad and check that its message ends with "adId: 1", using the message itself as the failure text, as the first test does. That proves the throw comes from the missing-ad path and not from some unrelated state error. In the same test, the later host.call("setPersonalizedEnabled", ...) and initSdk("app-3") discard their results. I wrap them so the first must answer "success null", matching the standalone personalisation test, and the second must have answered. If either call silently fails, the final check on isPersonalizedAdEnabled would otherwise report a misleading preference problem.

Several things stay exactly as they are: the order of the calls, the tap on the old banner's Close, the event comparison, and the messages that already exist ("personalised by default", "the saved choice is applied again", "a released ad sends nothing"). The final assertFalse still runs after the same setup. I drop no check and make none looser. The only added strictness is the released-ad message and the two newly asserted channel answers, and each of those matches behaviour the file already relies on elsewhere.

In the personalisation test, the assertEquals on the channel answer, the SDK flag and the saved preference each get their own message. Then a failure tells apart three cases: the call was not answered, the SDK was not told, or the key was not written to preferences. In the registration test, the three cases get messages that separate a first registration, a duplicate, and an engine that never had the plugin added.

For edge cases, the assertThrows overload with a message only changes what is printed when nothing is thrown or a different exception type is thrown. If a different exception type is thrown, JUnit still reports that type, as it does today. The endsWith check relies on the factory building its message the way the first test already shows. It is probably the same code path for any adId, so "adId: 1" should hold just as "adId: 42" does.

No production code changes, and nothing outside this test class depends on its assertion texts. What the suite should pin down after this is the same behaviour as before, now stated case by case. When a case breaks, the message names the part that broke instead of leaving the reader to count lines.

@@ -29,9 +29,10 @@
 
     @Test
     public void startAnswersTheChannelAndRegistersTheViewType() {
-        assertTrue(initSdk("app").answered);
+        assertTrue("the channel must answer initSdk once the plugin has started", initSdk("app").answered);
         // No ad was loaded under 42, so the view factory throws.
-        IllegalStateException error = assertThrows(IllegalStateException.class, () -> host.view(42));
+        IllegalStateException error = assertThrows("an unknown adId must have no view",
+                IllegalStateException.class, () -> host.view(42));
         assertTrue(error.getMessage(), error.getMessage().endsWith("adId: 42"));
     }
 
@@ -42,45 +43,54 @@
         View oldBanner = host.view(1);
         ADSuyiSdk.setPersonalizedAdEnabled(false);
 
-        assertEquals("success null", initSdk("app-2").toString());
+        assertEquals("a re-init must answer with success and no value", "success null", initSdk("app-2").toString());
 
         ADSuyiInitConfig config = ADSuyiSdk.getInstance().getConfig();
-        assertEquals("app-2", config.getAppId());
-        assertTrue(config.isAgreePrivacyStrategy() && config.isCanUsePhoneState());
-        assertFalse(config.isCanUseLocation() || config.isCanUseWifiState());
+        assertEquals("the new appId must reach the SDK config", "app-2", config.getAppId());
+        assertTrue("the privacy strategy must be agreed", config.isAgreePrivacyStrategy());
+        assertTrue("the phone state must be allowed", config.isCanUsePhoneState());
+        assertFalse("location must not be used", config.isCanUseLocation());
+        assertFalse("the wifi state must not be used", config.isCanUseWifiState());
         assertTrue("personalised by default", ADSuyiSdk.isPersonalizedAdEnabled());
-        assertTrue(TianmuSDK.getInstance().isFlutter());
+        assertTrue("the SDK must be told it runs under Flutter", TianmuSDK.getInstance().isFlutter());
         // The re-init released adId 1, so no view can be made for it.
-        assertThrows(IllegalStateException.class, () -> host.view(1));
+        IllegalStateException released = assertThrows("a released ad must have no view",
+                IllegalStateException.class, () -> host.view(1));
+        assertTrue(released.getMessage(), released.getMessage().endsWith("adId: 1"));
         List<String> before = events();
         // The old banner view still exists and can be tapped, but its Close must send no event.
         tap(oldBanner, "Close");
         assertEquals("a released ad sends nothing", before, events());
 
-        host.call("setPersonalizedEnabled", args("personalized", false));
+        assertEquals("setPersonalizedEnabled must answer with success and no value", "success null",
+                host.call("setPersonalizedEnabled", args("personalized", false)).toString());
         // Flipping the SDK flag back means that only the saved preference can turn it off again at
         // the next init.
         ADSuyiSdk.setPersonalizedAdEnabled(true);
-        initSdk("app-3");
+        assertTrue("the channel must answer the third initSdk", initSdk("app-3").answered);
         assertFalse("the saved choice is applied again", ADSuyiSdk.isPersonalizedAdEnabled());
     }
 
     @Test
     public void setPersonalizedEnabledSavesTheChoiceAndHandsItToTheSdk() {
         ADSuyiSdk.setPersonalizedAdEnabled(true);
-        assertEquals("success null", host.call("setPersonalizedEnabled", args("personalized", false)).toString());
-        assertFalse(ADSuyiSdk.isPersonalizedAdEnabled());
+        assertEquals("setPersonalizedEnabled must answer with success and no value", "success null",
+                host.call("setPersonalizedEnabled", args("personalized", false)).toString());
+        assertFalse("the SDK must be told to stop personalised ads", ADSuyiSdk.isPersonalizedAdEnabled());
         @SuppressWarnings("deprecation")
         boolean saved = PreferenceManager.getDefaultSharedPreferences(host.activity).getBoolean("ADSUYI_PERSONALIZED_KEY", true);
-        assertFalse(saved);
+        assertFalse("the choice must be saved in preferences", saved);
     }
 
     @Test
     public void registerNativeAdFactoryTakesEachIdOnce() {
-        assertTrue(AdSuyiFlutterPlugin.registerNativeAdFactory(host.engine, "feed"));
-        assertFalse(AdSuyiFlutterPlugin.registerNativeAdFactory(host.engine, "feed"));
+        assertTrue("the first registration of an id must be accepted",
+                AdSuyiFlutterPlugin.registerNativeAdFactory(host.engine, "feed"));
+        assertFalse("a second registration of the same id must be refused",
+                AdSuyiFlutterPlugin.registerNativeAdFactory(host.engine, "feed"));
         // On a fresh engine that never had the plugin added, registration throws instead of
         // returning false.
-        assertThrows(IllegalStateException.class, () -> AdSuyiFlutterPlugin.registerNativeAdFactory(new FlutterEngine(), "feed"));
+        assertThrows("an engine without the plugin must reject registration", IllegalStateException.class,
+                () -> AdSuyiFlutterPlugin.registerNativeAdFactory(new FlutterEngine(), "feed"));
     }
 }
